The "Rename Diagram" dialog always shows every process name of the method as a suggestion, whatever the user types into the name field. For a method with many processes, finding the right suggestion means scrolling through the whole sorted list. Picking one then still needs a separate click on OK. Typing into the name field should narrow the suggestions to the names that contain the typed text, ignoring case. Clearing the field should bring the full list back. Double-clicking a suggestion should take it as the name and close the dialog as OK does.

Today the constructor casts the app to MethodType, collects the method's "processes", sorts them by name with a default-locale Collator inside a SortedVector, and copies each name string straight into a local DefaultListModel. That model is handed to the JList and never changes again. The text field is created prefilled with the diagram's current name, and the only link between the two is one-way: a ListSelectionListener calls changeName, which copies the selected string into the field. Nothing goes the other way, so the list does not react to what is typed. With a long process list, the user has to scroll through every name even after typing the first few letters of the one they want.

The second awkwardness is that choosing a suggestion takes two steps. The user clicks an entry, the field fills, and then they still have to press OK. For a dialog whose main job is "pick one of these names", a double click on an entry is the natural way to confirm it.

The fix has to keep the full sorted list of names around, because filtering replaces what the model shows. I make the sorted names a field, a Vector of strings called names, filled in the same loop that fills the model today. The model becomes a field as well, so a separate method can rebuild it. That method, filterNames, clears the model and re-adds every name that contains the filter text. The constructor calls it once with an empty filter, which shows every name, so the initial list is exactly what it is now and in the same Collator order.

For matching I use a case-insensitive substring test: both the trimmed filter and each name are lowercased, and a name is kept when indexOf finds the filter at position 0 or later. An empty or blank filter keeps every name. I considered a prefix match, but process names often start with a verb or a generic word, and a substring match finds "Invoice check" when the user types "check". I also considered using the Collator for matching, since the sorting already uses one. Collator only compares whole strings and offers no containment test, so lowercasing is the simpler choice here. Rebuilding from names each time also keeps the Collator order, because filterNames walks names in order.

The filter is driven by a DocumentListener on the text field's document. Its insertUpdate and removeUpdate both call textChanged, and changedUpdate does nothing because attribute changes do not apply to a plain JTextField. The listener is attached after the field is created with the diagram's current name, so that prefill does not filter anything. When the dialog opens, the field shows the current name and the list shows all names. Filtering starts with the user's first keystroke, which is what I want. Filtering the list by something like "Diagram 1" before the user has done anything would likely leave it empty and hide every suggestion.

The tricky part is the feedback loop. Selecting an entry calls changeName, which calls text.setText. setText on a JTextField fires a remove and then an insert on the document, so without a guard the list would be refiltered by the exact name just picked. The other suggestions would vanish as soon as the user clicks one, and the model would be rebuilt while the JList is still handling the selection event. I guard this with a boolean field, fillingText. changeName sets it to true around setText inside try/finally, and textChanged returns at once while it is set. The list therefore stays as it was when the user picked from it.

Rebuilding the model has a knock-on effect on selection. removeAllElements clears any selection, and the JList fires valueChanged for that, which calls changeName. changeName already returns early when getSelectedValue is null, and its comment says the cleared-selection case is expected. So typing never overwrites the field through this path. Modifying the list model from inside a DocumentListener is allowed; only changing the same document from there would be a problem.

For the double click I add a MouseAdapter to the list. On mouseClicked with a click count of 2, it takes locationToIndex of the point and checks that the index is not -1 and that getCellBounds of that index contains the point. locationToIndex returns the nearest cell even for a click in the empty space below the last entry, so without the bounds check, a double click on blank space would accept the last name. When the click is on an entry and something is selected, it calls changeName and then ok(). ok() writes the field to the diagram with setName and disposes the dialog, exactly as the OK button does. Calling changeName first makes the field hold the clicked name even if the first click's selection event was somehow skipped.

An example with processes "Order handling", "Invoice check" and "Check delivery". Today the list always shows "Check delivery", "Invoice check", "Order handling" in Collator order, whatever is typed. With the new lines, the list shows those three when the dialog opens. If the user clears the field and types "check", the list narrows to "Check delivery" and "Invoice check", in that order. If the user then types "x" to make "checkx", the list is empty. Backspacing to an empty field restores all three. A second example: clicking "Invoice check" fills the field with "Invoice check" while the list keeps the two filtered entries. Double-clicking "Check delivery" renames the diagram to "Check delivery" and closes the dialog.

Other behaviour stays the same. OK still writes whatever the field holds, including an empty string. Cancel still disposes without touching the diagram. The layout, labels, sizes and the single-selection mode are unchanged, and so is the ClassCastException for an app that is not a MethodType. The only caller, Diagram.rename, builds the dialog with an app and the diagram and calls show, and that constructor signature does not change. changeName keeps its public signature and what it does to the field.

I still need to update the comments that the change makes false. The header describes the list as a fixed sorted list that only feeds the field through changeName. It should now say that typing narrows the list and that a double click accepts an entry. The comment next to the old model.addElement line talks about "the model" holding strings; it now needs to say that the names are kept as strings and that the model is filled from them. The new imports are MouseAdapter and MouseEvent from java.awt.event, and DocumentEvent and DocumentListener from javax.swing.event, which sit next to the imports the file already has.

A test should pin down several cases. The list opens with every process name in sorted order, even though the field is prefilled. Typing a mixed-case fragment keeps exactly the names that contain it, ignoring case, in the original order. Clearing the field, or entering only spaces, restores all names. Selecting an entry fills the field and leaves the list contents unchanged. A double click on an entry calls setName with that entry's text and disposes the dialog, while a double click below the last entry does nothing.

One edge case I accept: if two processes share a name, both copies appear now and both still appear after filtering. Removing duplicates is a separate concern from narrowing the list. Names are assumed non-null, as the Collator comparison in the sort already requires.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set a diagram's name, either by typing it or by picking a process name from a
  * sorted list of suggestions. The text field starts with the diagram's current name, and selecting
- * a list entry overwrites the field through changeName. OK writes whatever the field holds, an
+ * a list entry overwrites the field through changeName. Typing in the field narrows the list to
+ * the names containing the typed text, ignoring case; an empty field shows every name. A double
+ * click on an entry takes it as the name and closes the dialog as OK does. OK writes whatever the field holds, an
  * empty string included, to the diagram with setName; Cancel closes without touching the diagram.
  * The app must also be a MethodType, since the suggestions come from its method's processes.
  */
@@ -21,6 +23,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.Collator;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -34,6 +38,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -48,6 +54,15 @@
 	/** Name */
 	protected JTextField text; 
 	protected JList list;
+
+	/** All recommended names, sorted */
+	protected Vector names = new Vector();
+
+	/** Recommended names currently shown */
+	protected DefaultListModel model;
+
+	/** True while the field is filled from the list, so the list is not filtered by it */
+	protected boolean fillingText = false;
 
 	/** Constructor */
 	public RenameDiagram(AppType app, Diagram diagram) {
@@ -56,7 +71,7 @@
 		setLayout(new BorderLayout(5,5));
 
 		/* List */
-		DefaultListModel model = new DefaultListModel();
+		model = new DefaultListModel();
 		// The cast throws ClassCastException for any application that is not a MethodType.
 		Vector v = ((MethodType)app).getMethod().getElements("processes");
 		// Sort processes by name
@@ -75,10 +90,11 @@
 		Enumeration e = sorted.elements();
 		while (e.hasMoreElements()) {
 			ProcessElement element = (ProcessElement) e.nextElement();
-			// The model holds name strings rather than the elements, so changeName can cast
-			// getSelectedValue to String.
-			model.addElement(element.getName());
-		}
+			// The names are kept as strings rather than the elements, and the model is filled
+			// from them, so changeName can cast getSelectedValue to String.
+			names.addElement(element.getName());
+		}
+		filterNames("");
 		JPanel mpan = new JPanel(new BorderLayout());
 		list = new JList(model);
 		// Single selection leaves exactly one suggestion to copy into the field.
@@ -94,6 +110,13 @@
 		// Prefilled so that pressing OK without editing keeps the current name.
 		text = new JTextField(diagram.getName());
 		new TextEditMenu(text);
+		// Typing narrows the recommended names; the prefilled name does not, as the listener
+		// is attached afterwards.
+		text.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {textChanged();}
+			public void removeUpdate(DocumentEvent e) {textChanged();}
+			public void changedUpdate(DocumentEvent e) {}
+		});
 		dpan.add(BorderLayout.NORTH, pname);
 		dpan.add(BorderLayout.SOUTH, text);
 
@@ -124,6 +147,18 @@
 				changeName();
 			}
 		});
+		list.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				// A double click on a suggestion takes it as the name and closes like OK.
+				if (e.getClickCount() != 2) return;
+				int index = list.locationToIndex(e.getPoint());
+				// locationToIndex gives the nearest entry, so clicks on empty space are ignored.
+				if (index == -1 || !list.getCellBounds(index, index).contains(e.getPoint())) return;
+				if (list.getSelectedValue() == null) return;
+				changeName();
+				ok();
+			}
+		});
 
 		/* Add */
 		mpan.setBorder(new EmptyBorder(5,5,5,5));
@@ -159,6 +194,31 @@
 		String elName = (String)(list.getSelectedValue());
 		// With nothing selected the value is null; the typed text is left as it is.
 		if(elName == null)return;
-		text.setText(elName);
+		// The text comes from the list, so the list must not be filtered by it.
+		fillingText = true;
+		try {
+			text.setText(elName);
+		} finally {
+			fillingText = false;
+		}
+	}
+
+	/** Narrow the recommended names to the typed text */
+	protected void textChanged(){
+		if(fillingText)return;
+		filterNames(text.getText());
+	}
+
+	/** Show only the recommended names containing the filter, ignoring case */
+	protected void filterNames(String filter){
+		String f = filter.trim().toLowerCase();
+		model.removeAllElements();
+		Enumeration e = names.elements();
+		while (e.hasMoreElements()) {
+			String name = (String) e.nextElement();
+			if (f.length() == 0 || name.toLowerCase().indexOf(f) >= 0) {
+				model.addElement(name);
+			}
+		}
 	}
 }
